The booking tests never check that a slot booked through the app's own flow becomes unavailable. The only "taken slot" test puts a booking straight into the server's map and then looks at a fresh slot picker. It never shows that a patient who books a slot, pays at the clinic and gets a confirmation will later find that slot greyed out and no longer tappable. That is exactly what stops double bookings. I want a case that books a clinic visit end to end, opens the picker again and proves the booked slot is shown as taken.

At present `aBookedSlotShowsAsTaken` builds a `ClinicServer.Booking` by hand. It copies the date and time from the picker's own day list, marks the booking `CONFIRMED` and stores it in `server.bookings`. It then opens a second picker and checks three things on the cell: the time text is unchanged, the parent view is not clickable, and the text colour is `grey_bg`. That proves the picker draws a taken slot correctly, but only for a booking shaped the way the test guesses the server stores one. Separately, `clinicBookingPaidAtTheClinicIsConfirmed` drives the whole flow. It goes from details through the picker and form, chooses the offline payment and waits for the confirm screen. It only inspects the confirm screen's intent and the stored booking and never goes back to the picker. The two halves are never joined, so a mismatch in how the app sends the date or time would go unnoticed, and the picker would happily offer the same slot again.

The new case joins them. It calls `paymentMethod("4")`, picks "Pay at Clinic", taps Make Payment and waits for the confirm screen. It checks `msgCode` is 0 so it knows the booking went through. It then takes `APdocDate` and `APdocTime` from the payment screen's intent, which is the same source the confirmed-booking test already trusts for the stored slot. With those it opens a fresh picker for doctor "4" and asserts that this exact slot is taken.

Locating the slot in the new picker needs a day and slot index, because `dayGrid` turns pages by index and `row` reads a grid position. The `paymentMethod` helper hides the indices `firstFree` chose. Rather than thread them out of that helper and change its signature for every caller, I look them up from what the patient actually booked. I add a small lookup beside `firstFree`. It walks `days(book)`, matches `getDate()` against the date, then matches `getTime()` against the time within that day, and returns `{day, slot}`. If nothing matches, it throws an `AssertionError` naming the date and time, mirroring the "no free slot" failure. This keeps the check honest: if the slot vanished from the list entirely, the test says so instead of failing with an index error.

Matching on `getTime()` relies on the cell text and the list entry being the same string. The existing taken-slot test already asserts that the cell's `timeTxt` equals `booking.consultTime`, which it took from `getTime()`. The slot-picker test asserts that `APdocTime` equals the cell text. So the time in the intent should match `getTime()`, probably in every case.

The three assertions on a taken cell would otherwise be written twice. I move them into a helper next to `dayGrid` that takes the picker, the `{day, slot}` pair and the expected time. It keeps each assertion exactly as it stands, including the `grey_bg` colour and the comment explaining why. `aBookedSlotShowsAsTaken` then calls that helper on `slotPicker("7")` with its `free` indices and `booking.consultTime`. It keeps the comment about why a second picker is opened, so no check there is dropped or loosened.

On edge cases: `firstFree` starts at day 1, so the booked slot is never today's. The helper therefore always turns at least one page, as the existing tests do. The lookup still scans from day 0 so it stays correct for any date. A fresh picker is essential, as the existing comment says, because the first picker holds the old list. The new test opens its picker only after `waitForStart` has returned, and the confirm screen starts only after the booking answer, so the server already holds the booking.

As an example, suppose the first free slot for doctor "4" is day 1, slot 2, shown as "10:30 AM". Today the flow ends with a confirmed booking and nothing more is checked. Under the new case the lookup finds day 1, slot 2 in the fresh picker. The helper taps the right arrow once and reads that cell. It then requires "10:30 AM" as its text, a non-clickable parent and `grey_bg`. If the server ignored the new booking, the cell would still be clickable, and the `assertFalse` would fail.

No production code changes, and `TextView` stays imported because the helper uses it. The shared server keeps the extra booking, just as the existing clinic test already leaves its confirmed booking behind.

@@ -99,6 +99,21 @@
         throw new AssertionError("no free slot");
     }
 
+    /** Day and slot index of the given date and time in the picker's day list. */
+    private static int[] slotOf(BookAppointmentActivity book, String date, String time) {
+        List<DoctorDetailsModel.TimeSlotList> days = days(book);
+        for (int day = 0; day < days.size(); day++) {
+            if (!days.get(day).getDate().equals(date)) continue;
+            List<DoctorDetailsModel.TimeList> slots = days.get(day).getTimeList();
+            for (int slot = 0; slot < slots.size(); slot++) {
+                if (slots.get(slot).getTime().equals(time)) return new int[]{day, slot};
+            }
+        }
+        // A slot missing from the list fails here with its date and time instead of with an index
+        // error further on.
+        throw new AssertionError("no slot " + date + " " + time);
+    }
+
     /** Turns to the day with the right arrow and returns that day's slot grid. */
     private static RecyclerView dayGrid(BookAppointmentActivity book, int day) {
         // One right-arrow tap per day: for day 2 the arrow is clicked twice before the page is
@@ -108,6 +123,16 @@
         // The slot grid lives inside the page fragment's view, not the activity layout, so it is
         // looked up from the fragment.
         return page.getView().findViewById(R.id.timerRecycler);
+    }
+
+    /** Turns to the slot's day and checks the slot is shown as taken. */
+    private static void assertTaken(BookAppointmentActivity book, int[] at, String time) {
+        TextView cell = (TextView) row(dayGrid(book, at[0]), at[1]).findViewById(R.id.timeTxt);
+        assertEquals(time, cell.getText().toString());
+        // A taken slot keeps its time text but its cell can no longer be tapped and its text is
+        // drawn in grey_bg.
+        assertFalse(((View) cell.getParent()).isClickable());
+        assertEquals(app().getResources().getColor(R.color.grey_bg), cell.getCurrentTextColor());
     }
 
     /** Taps the doctor's first free slot as a patient does; returns the appointment form's intent. */
@@ -319,12 +344,7 @@
 
         // A second picker is opened so slots are fetched again after the booking exists; the first
         // picker still holds the old list.
-        TextView cell = (TextView) row(dayGrid(slotPicker("7"), free[0]), free[1]).findViewById(R.id.timeTxt);
-        assertEquals(booking.consultTime, cell.getText().toString());
-        // A taken slot keeps its time text but its cell can no longer be tapped and its text is
-        // drawn in grey_bg.
-        assertFalse(((View) cell.getParent()).isClickable());
-        assertEquals(app().getResources().getColor(R.color.grey_bg), cell.getCurrentTextColor());
+        assertTaken(slotPicker("7"), free, booking.consultTime);
     }
 
     @Test
@@ -354,6 +374,21 @@
     }
 
     @Test
+    public void aSlotBookedThroughTheClinicFlowShowsAsTakenAfterwards() throws Exception {
+        signIn();
+        PaymentMathodActivity pay = paymentMethod("4");
+        Intent form = pay.getIntent();
+        view(pay, R.id.rbOfflinePayment).performClick();
+        view(pay, R.id.tvMakePayment).performClick();
+        Intent confirm = waitForStart(pay);
+        assertEquals(0, confirm.getIntExtra("msgCode", -1));
+        String date = form.getStringExtra("APdocDate"), time = form.getStringExtra("APdocTime");
+        // A fresh picker fetches the slots again, now including the booking just confirmed.
+        BookAppointmentActivity again = slotPicker("4");
+        assertTaken(again, slotOf(again, date, time), time);
+    }
+
+    @Test
     public void clinicBookingPaidOnlineGoesToPayment() throws Exception {
         signIn();
         PaymentMathodActivity pay = paymentMethod("4");
